The only check that a used free upkeep is refused runs on the same merchant page, straight after a booking made there. That cannot tell a refusal based on the scheme's stored ONCE_USED flag from one based on something the page remembers locally. The tests should also cover a scheme already marked as used before any page opens. It must get the same refusal toast, start no booking screen and add no order. Reaching merchant M1's free package also takes eight identical lines in each test that goes there.

The first test books M1's free package, checks the order and scheme records, and then presses buy_now a second time on the same TaiMetrchantDetails instance. It expects the toast "本年度免费保养已使用，可升级保养方案", no started activity and an unchanged order count. A comment in that test says the ONCE_USED flag set by the booking is what the second attempt runs into. The test does not prove that. The page that refuses is the page that just booked, so the refusal could also come from state the page kept after the first booking. In that case a user who reopens the package, or the app after a restart, would be offered a second free order.

The gap is easy to close. I want a case where the flag is already "yes" on TestServer before the page exists, so a fresh page can only learn it from stored data. The file already changes records before navigating. The accessory test calls TestServer.update on a "part" record keyed by PRICE_ID. I can update the "tby" record keyed by PDU_SID "TBY1" the same way, with ONCE_USED set to "yes". These are the table, key and field the first test already reads back with TestServer.record.

I could instead open a second merchant page inside the first test after the booking and try again there. That makes an already long test longer, and the refusal would still follow a real booking in the same run. A separate test that sets the flag directly is shorter and isolates the one condition I care about. It also leaves the first test exactly as it is. No check is dropped or loosened.

Both the accessory test and the new test have to reach M1's package. Each would repeat eight steps: open the scheme details, click tv_merchant, take the SelectMerchantTaiActivity, get the refreshable list, await four items, click position 1, take the TaiMetrchantDetails, and await a non-empty total_price. I am moving those steps into a private static helper that returns the TaiMetrchantDetails. The accessory test then only needs the decor view for its two text checks. The first test keeps its own navigation, because it also uses the merchants screen for the map and checks the SIDs at positions 1 and 2. The helper keeps the same await labels and conditions, so the accessory test waits for exactly what it waits for today. It declares throws Exception like the tests, because details() and next are already called from methods that declare it.

In the new test I count the orders before opening the page, because nothing may be added between then and the end. After buy_now and choose_oks, it awaits the same toast text the first test awaits. It then asserts that getNextStartedActivity on the merchant's shadow is null and that the order count is unchanged. Last, it asserts that ONCE_USED is still "yes", so a refused attempt does not reset the flag.

Take a fresh run with TBY1's ONCE_USED updated to "yes" and, say, N order records. Today nothing in the file checks this case. The first test only reaches a refusal after its own booking has raised the count to N+1. With the new test, the first buy_now and confirmation on a newly opened page must end in the refusal toast. There must be no SubscribeUpkeepActivity intent, the count must stay N, and the flag must stay "yes". If the page only refused after a local booking, the test would instead time out waiting for the toast, or see a started activity and N+1 orders.

The accessory test is unchanged in meaning. F1 still becomes "car-acces" with an empty VISIT_PRICE before any navigation. It still expects "￥35" in car_acces_total and "￥0" in car_acces_total_vst. The only difference is that it reaches the page through the helper.

The header comment lists what each test does, so it needs a sentence for the new case. The first test's comment about the flag stays true, and now a test actually backs it. No imports are needed. TestServer, JSONObject, ShadowDialog, ShadowToast, assertNull and shadowOf are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * free order and checks the order and scheme records on TestServer. A second booking in the same
  * year must end in a refusal toast, start no screen and add no order. The second test first turns
  * part F1 into an accessory with an empty VISIT_PRICE, then checks the package's two accessory
- * totals. setUp also enables the GPS provider on the shadow LocationManager.
+ * totals. The third test marks the scheme's free upkeep as used on TestServer before any page opens,
+ * and expects the same refusal, no started screen and no new order on a freshly opened package.
+ * setUp also enables the GPS provider on the shadow LocationManager.
  */
 package com.almefen.taibao;
 
@@ -116,15 +118,38 @@
 		// F1 becomes a car accessory with an empty original price. The expected totals are ￥35 for
 		// accessories and ￥0 for their original price, so the empty value counts as zero.
 		TestServer.update("part", "PRICE_ID", "F1", new JSONObject().put("BOM_TYPE", "car-acces").put("VISIT_PRICE", ""));
+		View page = openFreePackageOfM1().getWindow().getDecorView();
+		assertEquals("￥35", text(page, R.id.car_acces_total));
+		assertEquals("￥0", text(page, R.id.car_acces_total_vst));
+	}
+
+	@Test
+	public void aSchemeWhoseFreeUpkeepIsUsedIsRefusedOnAFreshPage() throws Exception {
+		// The flag is set before any page opens, so the refusal can only come from the stored
+		// ONCE_USED and not from a booking made earlier on the same page.
+		TestServer.update("tby", "PDU_SID", "TBY1", new JSONObject().put("ONCE_USED", "yes"));
+		int orders = TestServer.records("order").length();
+		TaiMetrchantDetails merchant = openFreePackageOfM1();
+		merchant.findViewById(R.id.buy_now).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
+		TestServer.await("the refusal", () -> "本年度免费保养已使用，可升级保养方案".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(merchant).getNextStartedActivity());
+		assertEquals(orders, TestServer.records("order").length());
+		// A refused attempt leaves the flag as it was.
+		assertEquals("yes", TestServer.record("tby", "PDU_SID", "TBY1").getString("ONCE_USED"));
+	}
+
+	/** Opens merchant M1's free package from the scheme's page and waits until its price is shown. */
+	private static TaiMetrchantDetails openFreePackageOfM1() throws Exception {
 		MyUpkeepSchemeDetailsActivity details = MyUpkeepSchemeActivityTest.details();
 		details.findViewById(R.id.tv_merchant).performClick();
 		SelectMerchantTaiActivity merchants = next(details, SelectMerchantTaiActivity.class);
 		final ListView list = ((PullToRefreshListView) merchants.findViewById(R.id.lv_merchant_list)).getRefreshableView();
 		TestServer.await("the programme's merchants", () -> list.getAdapter().getCount() == 4);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		final View page = next(merchants, TaiMetrchantDetails.class).getWindow().getDecorView();
+		TaiMetrchantDetails merchant = next(merchants, TaiMetrchantDetails.class);
+		final View page = merchant.getWindow().getDecorView();
 		TestServer.await("the free package", () -> text(page, R.id.total_price).length() > 0);
-		assertEquals("￥35", text(page, R.id.car_acces_total));
-		assertEquals("￥0", text(page, R.id.car_acces_total_vst));
+		return merchant;
 	}
 }
